The seat layout binding takes two HorizontalScrollView arguments, the outer root and an inner scroll view, and tells them apart only by position. If a caller passes them in swapped order, the code still compiles, and getRoot hands back the inner scroll view instead of the layout's root. Attaching or measuring that view then works on the wrong part of the hierarchy. The binding should always report the outer scroll view as its root, whichever order the two arrive in. It should also keep the inner scroll view available, so callers can reach both correctly.

Right now the constructor stores only its first argument as rootView and its second as content. The twelfth argument, scrollView, has the same type as the first and is thrown away. getRoot returns rootView as given. Its own comment says it returns the first constructor argument and never the scrollView parameter. The constructor's javadoc already names the hazard: if the two scroll views are swapped, getRoot returns the view meant for scrollView. Nothing in the class catches this, because the compiler sees two HorizontalScrollView parameters and has no way to know which one belongs where.

The two views have a fixed relationship in the view tree that the class can check instead of trusting position. The outer scroll view is the layout root, and the inner one sits somewhere below it. So if the first argument has the twelfth argument among its ancestors, the arguments were swapped. I can find that by walking getParent() up from the first argument and comparing each parent against the second by identity. That needs android.view.ViewParent, which the walk uses as its loop variable, so I import it.

I correct the order quietly instead of throwing. Every caller that passes the views in the right order keeps working exactly as before, and one that swaps them gets the binding it meant to build. An exception would turn a call that runs today into a crash. I also considered checking which scroll view contains content. But content could sit under either view in a different layout, and the relation between the two scroll views is the one the task is really about. Comparing view ids is not an option, because no id constants exist in this class.

To keep the inner view available I store it in a new public final scrollView field. That matches the parameter name, and callers will probably expect it from a binding shaped like this. rootView and content keep their names and types, so existing readers of those fields compile unchanged. The header comment and the constructor javadoc both say scrollView is not stored, and the javadoc says that swapping breaks getRoot. Both become false, so I rewrite them. The comment inside getRoot, which promises it never returns the scrollView parameter, also gets reworded to say it returns the outer scroll view.

Take an outer scroll view O whose child chain leads to an inner scroll view I, with content somewhere under O. Under the present lines, the call with O first and I twelfth gives getRoot O. The call with I first and O twelfth gives getRoot I, which is the wrong view. Under the new lines, the first call walks up from O and never meets I, so nothing changes: rootView is O and scrollView is I. The second call walks up from I, reaches O, and swaps them, so rootView is again O and scrollView is I. Both orders now produce the same binding.

When both arguments are the same object S, which happens when a layout's root carries the scroll view id itself, the walk from S never meets S among its own parents. The positional assignment stands, and rootView and scrollView are both S, so getRoot returns S as it does today. When the views are not attached to anything yet, getParent() returns null at once. The check then finds no relation and falls back to positional order. That is no worse than today, and binding after inflation should probably always see a wired tree. The inner view may also sit several levels below the outer one, inside the ConstraintLayout or a wrapper. The loop keeps climbing until the chain ends, so depth does not matter.

The constructor parameters carry no @NonNull annotation. Today a null first argument is simply stored, so I only run the ancestry check when both scroll views are non-null. A null then flows through positionally, as before, rather than throwing from getParent(). This is not a new guard, just a way of not adding a failure the current code does not have.

Apart from the helper, the new field, the import, the comments and the assignment branch, the class stays the same. The long parameter list keeps its order and types, because any caller depends on it. The TextView, Flow, View and ImageView arguments are still accepted and ignored, since this task is only about the two scroll views. getRoot still returns rootView. What changes is that rootView is now guaranteed to be the outer view whenever the tree makes that knowable.

A test should build a small tree with O holding I, possibly through an intermediate view group. It should construct the binding in both orders and assert that getRoot and rootView are O and scrollView is I each time. It should check that one view passed in both slots comes back in both fields. It should also check that two unrelated, detached scroll views keep their positional order. That pins down that the correction fires only when the hierarchy proves a swap.

@@ -1,12 +1,14 @@
 /*
  * Holds a seat layout whose root is a HorizontalScrollView and whose seats sit in a
- * ConstraintLayout content area. It is built only through its constructor, which keeps rootView
- * and content. The Flow, TextView, View and ImageView arguments and a separate scrollView
- * parameter are accepted but not stored. getRoot returns the outer scroll view.
+ * ConstraintLayout content area. It is built only through its constructor, which keeps rootView,
+ * content and scrollView. The Flow, TextView, View and ImageView arguments are accepted but not
+ * stored. If the two HorizontalScrollView arguments arrive in swapped order, the constructor puts
+ * each in its right place, so getRoot returns the outer scroll view.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,18 @@
   public final ConstraintLayout content;
 
   /**
-   * Two parameters have type HorizontalScrollView: rootView first and scrollView twelfth. Only
-   * rootView is stored, so if the two are passed in swapped positions the code still compiles but
-   * getRoot returns the view meant for scrollView. The large run of TextView parameters has the
-   * same risk: position alone decides where each argument goes.
+   * The inner horizontal scroll view. It is the view that getRoot returns only when both
+   * HorizontalScrollView arguments are the same view.
+   */
+  @NonNull
+  public final HorizontalScrollView scrollView;
+
+  /**
+   * Two parameters have type HorizontalScrollView: rootView first and scrollView twelfth. If the
+   * first one lies below the twelfth in the view hierarchy, the two were passed in swapped
+   * positions, and the constructor stores them the right way round, so rootView always holds the
+   * outer view. When the views are not connected, position decides. The large run of TextView
+   * parameters has no such check: position alone decides where each argument goes.
    */
   public SeatsScrollBinding2(HorizontalScrollView rootView, ConstraintLayout content,
       Flow flow1, Flow flow2, Flow flow3, Flow flow4, Flow flow5, Flow flow6, Flow flow7,
@@ -67,14 +77,33 @@
       TextView textView110, TextView textView111, TextView textView112, View view1,
       View view2, View view3, View view4, View view5, View view6, View view7, View view8,
       ImageView imageView1, ImageView imageView2) {
-    this.rootView = rootView;
+    if (rootView != null && scrollView != null && isDescendant(rootView, scrollView)) {
+      // rootView sits inside scrollView, so the two arguments came in swapped order.
+      this.rootView = scrollView;
+      this.scrollView = rootView;
+    } else {
+      this.rootView = rootView;
+      this.scrollView = scrollView;
+    }
     this.content = content;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the first constructor argument, never the scrollView parameter or content.
+    // Returns the outer scroll view, whichever order the two scroll views were passed in.
     return rootView;
   }
+
+  /** Returns whether view lies somewhere below ancestor in the view hierarchy. */
+  private static boolean isDescendant(@NonNull View view, @NonNull View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
